The remark tests barely exercise awkward input. Only one note with special characters is tried, and its lone percent sign is not a valid escape. Notes that spell out whole escapes, or contain form separators, quotes or backslashes, are never tried, and that test never looks at the server. The untouched-slider test only searches the reply for text, so a wrong level or a duplicate remark can pass.

Please cover those notes, including saving again on the same night. Check that each reopens as typed and that the server holds exactly one, updated remark per night.

The test for notes with "+" and "%" types a single text, "tea+milk, 100% awake", saves it, waits for ScoreDetailActivity, opens the remark screen again and compares the box with the same text. That is a good start, but it covers one shape of awkward input and one direction of travel. It never asks the server whether the note arrived.

The chosen text also has a blind spot. Suppose the app decodes the note once too often. For "tea+milk, 100% awake", URLDecoder turns "+" into a space and then reaches "% a", which is not a valid escape, so it throws IllegalArgumentException. If the caller catches that and falls back to the raw text, the box shows exactly what was typed and the test passes. The malformed percent sign hides the very mistake the "+" is there to expose.

A note made only of well-formed escapes closes that gap. With "dreamt of %2B, 50%25 awake", a surplus decode succeeds and yields "dreamt of +, 50% awake", which no longer equals the typed text. I keep the old note as well, because a decoder that throws on a stray "%" is a separate fault and that note is the one that triggers it.

The third note, "milk & honey=\"good\", 1+1 \\ 2" as written in Java, covers the other layer. An unencoded "&" ends a form field and "=" separates a name from its value, while quotes and a backslash need escaping inside JSON. The reopened screen probably reads a copy kept on the phone, so a note cut short on its way up could still look right there. The test therefore has to look at the server after every save.

I do not want to compare the stored note text literally. The existing server check looks only for "woke" in the remark record, so the stored wording may be in an encoded form, and that still has to be checked. What I can assert without knowing the form is that there is exactly one record for the night and that it differs from the record of the previous round. The three notes are all different, so an upload that fails or is dropped in the second or third round leaves the old record behind, and the comparison catches it. In the first round there is no previous record, and a missing upload fails on the count instead.

The slider test has a looser check of its own. It accepts any reply containing "level":70 as text. A reply with "level":700 contains that too, and so does a reply holding two remarks of which one has level 70. Reading the single record and comparing its level as a number turns both into failures: 700 is not 70, and two records are not one. The empty case before it searches for "recordList":[] with that exact spacing; counting the parsed records states the same expectation without depending on how the reply is laid out.

Three tests now need the same query, a window from one second before the night's start to one second after it, and the parse down to data and recordList. The score detail test already does this by hand and requires one record. I move that into two small helpers next to get: remarks returns the array for a night, and onlyRemark insists on exactly one entry and returns it. The score detail test keeps its level, coffeeDrinking and "woke" checks on the record it gets back. The one visible difference is that a wrong count now prints the list of records instead of the full reply, which still shows what was stored.

For the notes I loop over one account and one night rather than registering a separate account for each. That is shorter, and it also covers a case the present lines never reach: saving over an existing remark. It rests on the server replacing a night's remark rather than appending, which is probably so and is the behaviour worth pinning down, since one night should carry one remark. If it does append, onlyRemark fails in the second round with both records in its message.

The loop brings one detail with it. From the second round on, the box already holds the previous note. I have not confirmed whether type replaces or appends, so I empty the box with setText first, which makes the outcome the same either way. Each round ends on the reopened RemarkActivity, which is where the next one starts, so no extra navigation is needed.

The wait for ScoreDetailActivity stays in every round, before both the server query and the reopening. The assertions inside the loop carry the note as their message, or compare against it directly, so a failure names the input at fault. I leave the test's method name alone, since every note contains "+" or "%" and the name remains accurate; its comment grows to mention the other characters and the single stored remark.

@@ -193,6 +193,21 @@
         return ((TextView) row.findViewById(R.id.item_graph_label)).getText().toString();
     }
 
+    /** The remarks the server holds for the logged-in user's night that starts at startTime. */
+    static JsonArray remarks(int startTime, String cookie) throws Exception {
+        // One second on either side of the start, so that only this night can match.
+        String reply = get("/pro/data/remark?memberId=" + GlobalInfo.user.getUserId()
+                + "&startTime=" + (startTime - 1) + "&endTime=" + (startTime + 1), cookie);
+        return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("recordList");
+    }
+
+    /** The one remark of that night; no remark, or more than one, is a failure that lists them. */
+    static JsonObject onlyRemark(int startTime, String cookie) throws Exception {
+        JsonArray list = remarks(startTime, cookie);
+        assertEquals(list.toString(), 1, list.size());
+        return list.get(0).getAsJsonObject();
+    }
+
     static String get(String pathAndQuery, String cookie) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(StandIn.url() + pathAndQuery).openConnection();
         c.setRequestProperty("Cookie", cookie);
@@ -361,15 +376,7 @@
         reasons.getChildAt(0).findViewById(R.id.tv_item_remark_txt2).performClick();
         d.click("header_tv_right");
 
-        // The window from t[0] - 1 to t[0] + 1 holds only the one night's start, so exactly one
-        // remark is expected back.
-        String reply = get("/pro/data/remark?memberId=" + GlobalInfo.user.getUserId()
-                + "&startTime=" + (t[0] - 1) + "&endTime=" + (t[0] + 1), cookie);
-        JsonArray list = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("recordList");
-        // The full reply is the failure message, so an unexpected count shows what the server
-        // returned.
-        assertEquals(reply, 1, list.size());
-        JsonObject rm = list.get(0).getAsJsonObject();
+        JsonObject rm = onlyRemark(t[0], cookie);
                 assertEquals(20, rm.get("level").getAsInt());
         assertTrue(rm.toString(), rm.toString().contains("coffeeDrinking"));
         assertTrue(rm.toString(), rm.toString().contains("woke"));
@@ -422,23 +429,22 @@
         page(d).getView().findViewById(R.id.sb_score).performClick();
         d.settle();
         d.click("btn_score_self_comm");
-        // A query window of one second on either side of the night's start is used for both
-        // checks.
-        String remarks = "/pro/data/remark?memberId=" + GlobalInfo.user.getUserId() + "&startTime=" + (t - 1) + "&endTime=" + (t + 1);
         // Saving with nothing changed must leave the app on the remark screen and store no record,
         // so the server's recordList stays empty.
         d.click("header_tv_right");
         assertTrue(d.current() instanceof RemarkActivity);
-        assertTrue(get(remarks, cookie), get(remarks, cookie).contains("\"recordList\":[]"));
+        assertEquals(0, remarks(t, cookie).size());
 
         d.type("et_remark_feel", "slept well");
         d.click("header_tv_right");
-        String reply = get(remarks, cookie);
         // Only the note was typed this time, and the stored level must be 70.
-        assertTrue(reply, reply.contains("\"level\":70"));
-    }
-
-    /** A note with "+" and "%" in it is shown as typed when the remark screen opens again. */
+        assertEquals(70, onlyRemark(t, cookie).get("level").getAsInt());
+    }
+
+    /**
+     * Notes with "+", "%", whole escapes, form separators or JSON quoting in them are shown as typed
+     * when the remark screen opens again; each save replaces the night's one remark on the server.
+     */
     @Test
     public void remarkWithPlusAndPercentReopensAsTyped() throws Exception {
         int t = twoNightsLastMonth()[0];
@@ -449,16 +455,27 @@
         page(d).getView().findViewById(R.id.sb_score).performClick();
         d.settle();
         d.click("btn_score_self_comm");
-        // "+" and "%" have special meanings in URL form encoding, so this text shows whether the
-        // note is encoded and decoded back unchanged.
-        d.type("et_remark_feel", "tea+milk, 100% awake");
-        d.click("header_tv_right");
-        // The save is waited for until the score detail is current again, before the remark screen
-        // is reopened.
-        assertTrue(d.until(() -> d.current() instanceof ScoreDetailActivity));
-        d.click("btn_score_self_comm");
-        assertTrue(d.current() instanceof RemarkActivity);
-        assertEquals("tea+milk, 100% awake", d.text("et_remark_feel"));
+        // "+" and "%" have special meanings in URL form encoding, "&" and "=" separate its fields,
+        // and quotes and backslashes need escaping in JSON. The second note holds only well-formed
+        // escapes: one decoding too many changes it instead of failing on a stray "%".
+        String[] notes = {"tea+milk, 100% awake", "dreamt of %2B, 50%25 awake", "milk & honey=\"good\", 1+1 \\ 2"};
+        JsonObject before = null;
+        for (String note : notes) {
+            // From the second round on the box still holds the note saved last.
+            ((TextView) d.view("et_remark_feel")).setText("");
+            d.type("et_remark_feel", note);
+            d.click("header_tv_right");
+            // The save is waited for until the score detail is current again, before the server is
+            // asked and the remark screen is reopened.
+            assertTrue(note, d.until(() -> d.current() instanceof ScoreDetailActivity));
+            JsonObject stored = onlyRemark(t, cookie);
+            // The notes all differ, so an unchanged record means that this one did not arrive.
+            assertFalse(note + " did not reach the server: " + stored, stored.equals(before));
+            before = stored;
+            d.click("btn_score_self_comm");
+            assertTrue(note, d.current() instanceof RemarkActivity);
+            assertEquals(note, d.text("et_remark_feel"));
+        }
     }
 
     /** Sync with the phone as monitor and no night recorded on it: no new report, no new page. */
